When a rewarded video fails to load, nothing tries again on its own. After a failed preload, the next request only starts when the player asks to watch a video. That player always gets a failure, then has to wait and ask again. Networks on phones often drop a single request, so this happens more than it should.

A failed load should be retried automatically a few times, waiting longer before each attempt, so a video is usually ready by the time the player wants one. Once an ad loads, the retry allowance should start over. When the player asks for a video, any pending retry should be replaced by that request, which gets a fresh allowance.

Today `load` sets `loading`, creates a new `RewardedAd` for `AdIds.adxVdId` and requests it. The load callback either sets `ready` or leaves it false, and in both cases it clears `loading`. `onRewardedAdFailedToLoad` only clears the flag and logs "加载失败". After that, no new request starts until someone calls `load` again. That happens in three places: after the video closes, after a failed show, and in the `else` branch of `tryShow`. The first two only run after a successful load. So once a load fails, the only way back is through `tryShow`, and that path always sends `AdCtr.viedioFail()` to the script first.

The app calls `preload` at startup and `WebInter` calls `tryShow` when the game wants a video. Suppose the startup request fails, for example on a brief network drop. Right now the first player who asks for a video gets `viedioFail` every time. The request started at that moment might succeed, but the player has to ask a second time to see the ad. The same happens after a close-triggered reload fails.

My plan is to retry inside the failure callback. I add a counter `loadRetries`, a limit `MAX_LOAD_RETRIES` of 3, and a base wait `RETRY_BASE_DELAY_MS` of 10000. Each failure that finds the counter below the limit increments it and posts a retry with a delay of the base times the new count. The three retries therefore wait 10000, 20000 and 30000 milliseconds. After the fourth failure the counter is 3, which is no longer below the limit, so no more retries are posted. `onRewardedAdLoaded` sets the counter back to 0, so every successful load restores the full allowance for the next cycle.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. Loading a rewarded ad has to happen on the main thread. The file already posts its `load` calls through `runOnUiThread` for that reason, so a main-looper handler keeps retries on the same thread. `runOnUiThread` has no delay and the activity's GL thread is the wrong place to load, so a handler is the natural choice. I keep one static `Runnable` named `retryLoad` that just calls `load`. Because there is a single instance, `removeCallbacks` can cancel a pending retry exactly.

Cancelling matters because of how `load` interacts with retries. If a caller starts a load while a retry is pending, that request may finish and clear `loading` before the retry fires. The retry would then start a second, redundant request and replace `rewardedAd` under an ad that may already be ready. To prevent this, `load` calls `retryHandler.removeCallbacks(retryLoad)` right after it sets `loading`. Any request that actually starts, whether from a caller or from the retry itself, removes whatever retry is still queued. When `load` returns early because a request is in flight, no retry can be pending anyway, since retries are only posted once `loading` is already false.

`tryShow` also needs a small change. When the player asks and nothing is ready, the request they trigger should get the full retry allowance, not whatever was left from startup. I reset `loadRetries` to 0 inside the runnable posted through `runOnUiThread`, just before `load()`. Resetting it there instead of directly in `tryShow` keeps every write to the counter on the main thread. `tryShow` is probably called from the script bridge thread, while the load callbacks and retries run on the main looper. The comment in that branch says the previous load failed and both flags are false. That stays true, but it now also has to mention exhausted or waiting retries, the reset, and the dropped pending retry. I update it, and I extend the header comment so it no longer implies that failures just wait for the next caller.

Two examples. Under the present code, if the preload fails and the player calls `tryShow` thirty seconds later, the player gets `viedioFail` and a new request starts only then. Under the new code, the failure posts a retry for 10000 ms later. If that retry loads, `ready` is true when the player asks, and `show` runs on the UI thread as before. In the second example all four attempts fail. The last retry runs 60000 ms after the first failure, then the counter stays at 3 and nothing more is scheduled. A later `tryShow` sends `viedioFail` exactly as it does today, resets the counter, and starts a fresh request with three new retries behind it.

Nothing the callers see changes. `preload` and `tryShow` keep their names and signatures. `tryShow` still sends `viedioFail` synchronously when nothing is ready. The script messages for open, reward, close and failure stay the same. The close and failed-show reloads still go through `load` and benefit from the retries without any change of their own. The only visible difference is that more `ready == true` states happen without a player request. Retries also run while the app is in the background, but there are at most three, spaced out, so the cost is small.

A test should cover several cases. Three consecutive load failures should produce exactly three delayed loads with 10000, 20000 and 30000 ms waits and then stop. A success in between should reset the counter to 0. A `tryShow` while a retry is pending should leave only one request in flight, with the queued retry removed. A `load` call while `loading` is true should still return without touching the handler or the current `rewardedAd`.

@@ -3,10 +3,14 @@
  * under the AdmobX label. load creates a RewardedAd and requests it, and its callback marks the ad
  * ready. tryShow consumes that mark and posts show to the UI thread. show attaches callbacks that
  * forward open, reward, close and failure to the script side. A loading flag blocks concurrent
- * requests. Closing the video or failing to show it queues the next load.
+ * requests. Closing the video or failing to show it queues the next load. A failed load is retried
+ * on the main thread a few times after a growing delay, so an ad is usually ready before the
+ * player asks for one.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,21 @@
      */
     static Boolean ready = false;
     static Boolean loading = false;
+    /**
+     * Number of automatic retries made since the last successful load or player request. A failed
+     * load schedules another one while this is below MAX_LOAD_RETRIES; the wait grows with each
+     * attempt.
+     */
+    static int loadRetries = 0;
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 10000;
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     static void preload(){
         load();
     }
@@ -33,6 +52,9 @@
         // place instead of starting a second request.
         if(loading)return;
         loading = true;
+        // Any load that starts, whether from a caller or from a retry, drops a retry that is still
+        // waiting, so a finished request is never followed by a redundant one.
+        retryHandler.removeCallbacks(retryLoad);
         // The unit id is read at each load, so a value stored in AdIds.adxVdId applies from the
         // next load onward.
         rewardedAd = new RewardedAd(AppUtils.activity , AdIds.adxVdId);
@@ -42,6 +64,7 @@
                 // Ad successfully loaded.
                 ready = true;
                 loading = false;
+                loadRetries = 0;
                 Log.d("观看Adx视频" ,"加载成功");
             }
 
@@ -50,6 +73,12 @@
                 // Ad failed to load.
                 loading = false;
                 Log.d("观看Adx视频" ,"加载失败");
+                // Retry after 10s, 20s and 30s, then wait for the next caller to request a load.
+                if(loadRetries < MAX_LOAD_RETRIES){
+                    loadRetries++;
+                    Log.d("观看Adx视频" ,"稍后重试加载 " + loadRetries);
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
@@ -127,12 +156,15 @@
         }
         else {
             Log.d("观看Adx视频" ,"重新加载");
-            // Example: the previous load failed, so ready is false and loading is false. The
-            // script gets viedioFail, and the posted load starts a new request.
+            // Example: the previous load failed and its retries are used up or one is still
+            // waiting, so ready is false and loading is false. The script gets viedioFail, the
+            // retry count starts over on the UI thread, and the posted load starts a new request
+            // that replaces any waiting retry.
             AppUtils.activity.sendJS("AdCtr.viedioFail()");
             AppUtils.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadRetries = 0;
                     load();
                 }
             });
